A rates request has to be assembled field by field today: every caller reads each request parameter by hand, trims it, and calls the matching setter. Nothing goes the other way either, so a filled-in request cannot be turned back into named parameters to forward or rebuild a call. The wanted outcome is a way to fill a rates request in one step from a request parameter map, trimmed and with blanks as null as today. It also needs a way to get its set fields back under the same parameter names.

RatesParameter is a plain holder of ten String fields for one premium-rate request. It covers insured age, gender, occupation and smoking habit, product id, code and name, and pay mode, pay period and ensure period. Each field has a setter that stores whatever it gets and a getter that returns it. toString prints all ten fields on one line for logging. The class offers no way to move between an instance and the request parameters it is built from.

In the program, RatesProc builds the object by calling request.getParameter for each name, running it through StringUtils.trimToNull, and passing it to the setter. That happens nine times, for nine names. productName is never read there. BuildProductExt then reads the values back through the getters and treats null as "use a default", for example age 1 and gender 0. So the convention this class lives under is already fixed: parameter names equal field names, values are trimmed, and blank means null. That convention sits only in the callers, and each new caller has to repeat it.

The feature I want has two halves. The first is a static factory that takes a parameter map and returns a filled instance. The second is an instance method that returns the non-null fields as an ordered map keyed by parameter name. With both, the request-to-object step becomes one call, and the reverse is available for forwarding or for building a request URL or form.

The factory's argument is a Map<String, ?> and not a Map<String, String[]>. A servlet request's getParameterMap gives String[] values, but a caller that already holds single values, or the map from toParameterMap itself, has String values. The helper that reads one entry therefore handles a String[] by taking its first element, which matches what getParameter returns for a repeated parameter. An empty array gives null. Any other non-null object is used via its toString. After that the value is trimmed with String.trim, and an empty result becomes null. That is the same effect as trimToNull, so this class does not need a new library dependency just for one helper.

The names should not be string literals scattered over two new methods, so I add public constants for the ten parameter names, next to serialVersionUID. They are static, so they do not touch the serialized form, and serialVersionUID stays fixed. Callers may use them when they build or read requests, but nothing forces them to. The literal strings keep working because the constants hold exactly the field names.

I also considered a constructor that takes the map. A constructor would make an object whose state is fully decided by an outside map look like the normal way to create one. The existing no-argument construction in RatesProc must stay as it is. A static factory sits next to it and is clearer about what it does.

The factory reads productName as well, even though RatesProc never does. The class holds that field and has a setter for it, so leaving it out would make the round trip lossy for no reason. The javadoc on setProductName speaks only about the RatesProc flow and stays true. If a caller's map has no productName, the field stays null exactly as it does today. The setInsuredAge note about RatesProc also stays true, since RatesProc is unchanged.

A null map gives an instance with all fields null, the same as new RatesParameter(). Unknown keys in the map are ignored. Absent keys leave their field null. The factory goes through the existing setters, so anything that hooks into them later keeps seeing every write.

toParameterMap builds a new LinkedHashMap<String, String> and puts the fields in the same order toString prints them, from insuredAge through ensurePeriod. It skips fields that are null. A null value in the map would mean "parameter present but empty" to most consumers, and that contradicts the blank-is-null rule the factory applies. Values go in untouched: this method reports what is stored and does not normalise it. The caller owns the returned map and may change it freely.

One edge follows from that split. A value set through a setter as "  " comes out of toParameterMap as "  ". Fed back through the factory, it becomes null. So the round trip is stable only for values that are already trimmed and non-empty, which is what the factory itself produces. A test should pin that down. It should also check that an object built by the factory survives toParameterMap and then the factory again with every field equal.

Take a map with "insuredAge" → {" 30 "}, "insuredGender" → {""}, "productId" → {"P01"} and "payMode" → "12" as a plain String. Today the class can do nothing with that map; the caller has to pull out and clean each entry itself. Under the new code, the factory yields insuredAge "30", insuredGender null, productId "P01" and payMode "12", and the rest null. Its toString then begins "{insuredAge=30\t insuredGender=null\t" exactly as before, because toString is not touched.

Calling toParameterMap on that instance gives a map with three entries, in this order: insuredAge=30, productId=P01, payMode=12. insuredGender is missing because it is null. With a map holding "insuredOccupation" → an empty String[], the factory stores null for occupation. BuildProductExt then passes that null on to setOccupationCode just as it would for a missing parameter today.

Besides the two methods and the constants, the change needs imports for java.util.Map and java.util.LinkedHashMap. It also needs two private static helpers at the end of the class, one to read and clean a map entry and one to put a value only when it is non-null. The header comment says fields are read and written only through getter and setter pairs. The new methods also go through the setters and plain field reads, so that stays broadly accurate, but the header should mention the two conversions so a reader knows they exist and what blank values turn into.

Tests should cover several cases. String[] and String values are both accepted. The first array element wins, and an empty array gives null. Whitespace-only and empty values become null. Surrounding spaces are trimmed. Unknown keys are ignored, and a null map gives all-null fields. toParameterMap leaves out null fields, keeps the toString order, and returns a map that can be changed without affecting the object. Nothing a current caller does changes: the getters, setters, toString and the serialized form behave exactly as now.

@@ -2,11 +2,15 @@
  * Holds the values of one premium-rate request as strings: details about the insured person, the
  * product being priced, and the payment and coverage terms. Fields are only read and written
  * through plain getter and setter pairs that do no checking, so null or any other value is kept as
- * given. toString renders every field on one line for logging.
+ * given. toString renders every field on one line for logging. fromParameterMap fills an instance
+ * from request parameters named like the fields, trimming each value and storing blanks as null,
+ * and toParameterMap returns the non-null fields under the same names.
  */
 package com.n22.tplife.rates.domain.parameter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has a fixed serialVersionUID, so serialized instances stay compatible while the field set is
@@ -19,6 +23,21 @@
 	private static final long serialVersionUID = -8687038809567970031L;
 	
 	/**
+	 * Request parameter names, equal to the field names; used by fromParameterMap and
+	 * toParameterMap.
+	 */
+	public static final String PARAM_INSURED_AGE = "insuredAge";
+	public static final String PARAM_INSURED_GENDER = "insuredGender";
+	public static final String PARAM_INSURED_OCCUPATION = "insuredOccupation";
+	public static final String PARAM_IS_SMOKE = "isSmoke";
+	public static final String PARAM_PRODUCT_ID = "productId";
+	public static final String PARAM_PRODUCT_CODE = "productCode";
+	public static final String PARAM_PRODUCT_NAME = "productName";
+	public static final String PARAM_PAY_MODE = "payMode";
+	public static final String PARAM_PAY_PERIOD = "payPeriod";
+	public static final String PARAM_ENSURE_PERIOD = "ensurePeriod";
+	
+	/**
 	 * 投保人(被保人)年龄
 	 */
 	private String insuredAge;
@@ -67,6 +86,32 @@
 	 * 保障期限
 	 */
 	private String ensurePeriod;
+	
+	/**
+	 * Builds an instance from a request parameter map such as ServletRequest.getParameterMap().
+	 * A value may be a String or a String[], in which case its first element is used; any other
+	 * value is taken by its toString. Every value is trimmed and an empty result is stored as
+	 * null, the same way RatesProc treats single parameters with StringUtils.trimToNull. Absent
+	 * names leave the field null and unknown names are ignored. A null map gives an instance with
+	 * all fields null.
+	 */
+	public static RatesParameter fromParameterMap(Map<String, ?> params) {
+		RatesParameter rp = new RatesParameter();
+		if (params == null) {
+			return rp;
+		}
+		rp.setInsuredAge(paramValue(params, PARAM_INSURED_AGE));
+		rp.setInsuredGender(paramValue(params, PARAM_INSURED_GENDER));
+		rp.setInsuredOccupation(paramValue(params, PARAM_INSURED_OCCUPATION));
+		rp.setIsSmoke(paramValue(params, PARAM_IS_SMOKE));
+		rp.setProductId(paramValue(params, PARAM_PRODUCT_ID));
+		rp.setProductCode(paramValue(params, PARAM_PRODUCT_CODE));
+		rp.setProductName(paramValue(params, PARAM_PRODUCT_NAME));
+		rp.setPayMode(paramValue(params, PARAM_PAY_MODE));
+		rp.setPayPeriod(paramValue(params, PARAM_PAY_PERIOD));
+		rp.setEnsurePeriod(paramValue(params, PARAM_ENSURE_PERIOD));
+		return rp;
+	}
 	
 	public String getInsuredAge() {
 		return insuredAge;
@@ -154,6 +199,26 @@
 
 	public void setEnsurePeriod(String ensurePeriod) {
 		this.ensurePeriod = ensurePeriod;
+	}
+
+	/**
+	 * Returns the fields that are not null as a new map from parameter name to value, in the same
+	 * order as toString. Values are returned as stored, without trimming; the caller may change
+	 * the map freely.
+	 */
+	public Map<String, String> toParameterMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfNotNull(params, PARAM_INSURED_AGE, insuredAge);
+		putIfNotNull(params, PARAM_INSURED_GENDER, insuredGender);
+		putIfNotNull(params, PARAM_INSURED_OCCUPATION, insuredOccupation);
+		putIfNotNull(params, PARAM_IS_SMOKE, isSmoke);
+		putIfNotNull(params, PARAM_PRODUCT_ID, productId);
+		putIfNotNull(params, PARAM_PRODUCT_CODE, productCode);
+		putIfNotNull(params, PARAM_PRODUCT_NAME, productName);
+		putIfNotNull(params, PARAM_PAY_MODE, payMode);
+		putIfNotNull(params, PARAM_PAY_PERIOD, payPeriod);
+		putIfNotNull(params, PARAM_ENSURE_PERIOD, ensurePeriod);
+		return params;
 	}
 
 	/**
@@ -177,4 +242,27 @@
 		stringBuffer.append("}");
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Reads one parameter: the first element of a String[], or the value's text otherwise,
+	 * trimmed, with an empty result or a missing value given as null.
+	 */
+	private static String paramValue(Map<String, ?> params, String name) {
+		Object value = params.get(name);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void putIfNotNull(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
 }
